The HTTP request tests handle a callback that arrives on the wrong side badly. If a request fails with no message, the search check still passes. If a listing fails, or a delete that should be refused succeeds, the test dies with a bare NullPointerException, and the server's answer is lost. Every check should first confirm that the expected callback (success or failure) actually fired. When it did not, the failure should say which request it was and what came back: the code and message, or the unexpected value.

Every request in this test goes through an Answer. Answer is a small HttpCallBack that stores what arrives. onSuccess puts the result in value. onFail keeps only the message in fail and drops the int code. Both set the volatile done flag. The checks then look at these two fields directly. The search loop uses assertNull(found.fail) as its test for "the request succeeded". checkDelete uses denied.fail.contains("403") and the same pattern for "404" as its test for "the request failed". hotWords and ids read .value and stream it straight away.

The trouble is that the fields do not tell the two outcomes apart. fail is null in two cases: when onSuccess ran, and when onFail ran with a null message. So take a search for 柴犬 that gets onFail(500, null). Under the present lines assertNull(found.fail) passes, and the loop counts that as a successful search. The hot word ranking check further down might then fail for a reason the test never mentions.

Now the other direction. Suppose a delete that should be refused succeeds and delivers true. Then denied.fail is null. The expression denied.fail.contains("403") throws a NullPointerException while the arguments to assertTrue are still being evaluated. The report is a bare stack trace, not "the wrong token was accepted". The last check in checkDelete has the same problem. If the second delete of an item unexpectedly succeeds, call(...).fail.contains("404") throws before any assertion runs.

The listing helpers are worse, because ids is called from inside the delete sequence. If getNewImage or getHotWord fails, value stays null. The .value.stream() call then dies with a NullPointerException, and the code and message that onFail received are gone. They would be the only clue to why the server refused.

The fix I want is to make the outcome explicit. Answer records that onFail ran in a boolean of its own, failed, which is set no matter what the message is. It also keeps the code instead of throwing it away. On top of that, Answer gets two accessors that each take a short description of the request.

value(what) asserts that onFail did not run. Its message includes the code and the message, and it returns the stored value. failure(what) asserts that onFail did run, and its message names the value that came back instead. It then asserts that the message is not null, so the later contains("403") and contains("404") checks always have a string to look at. It returns the message. Each check in the file then says which outcome it expects rather than inferring it from a null.

I considered a smaller alternative: keeping the field reads and putting assertNotNull in front of each one. That still cannot tell "success" from "failure without a message", so the search loop would keep its false pass. Keeping the code and asserting on it directly instead of searching the message is also tempting. But the comment in onFail says checkDelete looks for the status code inside the message, and I do not know what HttpRequest passes as code for an HTTP error. It may not be the status. So the 403 and 404 checks stay as message checks, and the code only appears in the text of a failed assertion, where it can only help.

Visibility across threads needs a moment's thought. The comment on done says the flag may be set on a thread other than the one polling it. The new fields failed and code are written in onFail before the volatile write to done, just as value and fail already are. So whoever sees done as true should also see them, and they do not need to be volatile themselves. That holds provided the polling really reads done before the fields are read, which it does through the condition passed from call.

In checkDelete the order stays as it is. The delete with the wrong token is made, wrongToken is reset right away as the existing comment asks, and only then does failure() judge the answer. So if the refusal check fails, the token is already back to normal. The real delete is then checked with assertEquals(true, done.value("deleting " + id)). That is stricter than the pair assertNull(done.fail) and assertEquals(true, done.value): onFail with a null message used to slip past the first of the two. The second delete of the same id goes through failure(...) before its 404 check.

ids gains a leading description parameter so that its failures can name the listing. That means the three call sites in the delete test pass "the new images", "the new packages" and "the made images". hotWords builds its description from its limit and skip arguments. Both helpers also assert that a successful answer actually carries a list before streaming it. A success with a null list would otherwise bring back the same unexplained NullPointerException.

The search loop replaces assertNull(found.fail) with found.value(...), which names which of the three searches failed. ids and Answer are private to the test, so nothing outside depends on their shape. The import of assertNotNull has to be added.

Two examples show the difference. A search answered with onFail(500, null): today it passes silently; after the change it fails with "searching 柴犬 (1 of 3) failed: code 500, message null". A wrong-token delete of 177 answered with onSuccess(true): today it is a NullPointerException in checkDelete; after the change it fails with "deleting 177 with the wrong token succeeded with true where a failure was expected". When the server behaves, every check passes exactly as before. The assertions are only stricter about which callback fired.

Finally, the comment in onFail says only the message is kept. That stops being true, so it has to describe that the code and message are both kept and where each is used.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,9 @@
         assertTrue(before.indexOf("柴犬") > before.indexOf("委屈"));
         for (int i = 0; i < 3; i++) {
             Answer<List<SearchExpBean.ResultBean>> found = call(cb -> HttpRequest.searchWordExp("柴犬", "1", cb));
-            assertNull(found.fail);
+            // value rather than a null message check: a failure without a message must not count
+            // as a search.
+            found.value("searching 柴犬 (" + (i + 1) + " of 3)");
         }
         List<String> after = hotWords("20", "1");
         assertTrue(after.indexOf("柴犬") < after.indexOf("委屈"));
@@ -73,11 +76,12 @@
                 : chain.request().newBuilder().url(chain.request().url().newBuilder().setQueryParameter("token", "wrong").build()).build())).build());
         // Each listing is fetched again after every delete step so its effect on the server can be
         // seen.
-        checkDelete(wrongToken, 177, HttpRequest::deleteEmoji, () -> ids(cb -> HttpRequest.getNewImage("1", cb), EmojiBean.ResultBean::getId));
+        checkDelete(wrongToken, 177, HttpRequest::deleteEmoji,
+                () -> ids("the new images", cb -> HttpRequest.getNewImage("1", cb), EmojiBean.ResultBean::getId));
         checkDelete(wrongToken, 95, HttpRequest::deleteEmojiPackage,
-                () -> ids(cb -> HttpRequest.getNewPackage("1", cb), EmojiPackageBean.ResultBean::getId));
+                () -> ids("the new packages", cb -> HttpRequest.getNewPackage("1", cb), EmojiPackageBean.ResultBean::getId));
         checkDelete(wrongToken, 125, HttpRequest::deleteEmojiMake,
-                () -> ids(cb -> HttpRequest.getExpBan("101", cb), EmojiMakeBean.ResultBean::getId));
+                () -> ids("the made images", cb -> HttpRequest.getExpBan("101", cb), EmojiMakeBean.ResultBean::getId));
     }
 
     /**
@@ -92,22 +96,30 @@
         // Reset right after the denied call so the list fetch and the later deletes carry the real
         // token.
         wrongToken.set(false);
-        assertTrue(denied.fail, denied.fail.contains("403"));
+        // failure asserts that onFail ran at all before the message is searched for the code.
+        String deniedFail = denied.failure("deleting " + id + " with the wrong token");
+        assertTrue(deniedFail, deniedFail.contains("403"));
         assertTrue(ids.get().contains(id));
         Answer<Object> done = call(cb -> delete.accept(String.valueOf(id), cb));
-        assertNull(done.fail);
-        assertEquals(true, done.value);
+        assertEquals(true, done.value("deleting " + id));
         assertFalse(ids.get().contains(id));
-        assertTrue(call(cb -> delete.accept(String.valueOf(id), cb)).fail.contains("404"));
+        String goneFail = call(cb -> delete.accept(String.valueOf(id), cb)).failure("deleting " + id + " again");
+        assertTrue(goneFail, goneFail.contains("404"));
     }
 
     private static List<String> hotWords(String limit, String skip) {
-        return call((HttpCallBack<List<HotWordsBean.ResultBean>> cb) -> HttpRequest.getHotWord(limit, skip, cb))
-                .value.stream().map(HotWordsBean.ResultBean::getWord).collect(Collectors.toList());
+        String what = "the hot words with limit " + limit + " and skip " + skip;
+        List<HotWordsBean.ResultBean> words = call((HttpCallBack<List<HotWordsBean.ResultBean>> cb) -> HttpRequest.getHotWord(limit, skip, cb))
+                .value(what);
+        assertNotNull(what + " succeeded without a list", words);
+        return words.stream().map(HotWordsBean.ResultBean::getWord).collect(Collectors.toList());
     }
 
-    private static <T> List<Integer> ids(Consumer<HttpCallBack<List<T>>> request, Function<T, Integer> id) {
-        return call(request).value.stream().map(id).collect(Collectors.toList());
+    /** what names the listing in the message of a failed check. */
+    private static <T> List<Integer> ids(String what, Consumer<HttpCallBack<List<T>>> request, Function<T, Integer> id) {
+        List<T> items = call(request).value(what);
+        assertNotNull(what + " succeeded without a list", items);
+        return items.stream().map(id).collect(Collectors.toList());
     }
 
     /**
@@ -127,6 +139,12 @@
          * waitFor.
          */
         volatile boolean done;
+        /**
+         * Set by onFail alone, so a failure is recognised even when its message is null. Written
+         * before done, like value and fail, so it is seen once done is.
+         */
+        boolean failed;
+        int code;
         T value;
         String fail;
 
@@ -138,10 +156,25 @@
 
         @Override
         public void onFail(int code, String msg) {
-            // Only the message is kept; checkDelete looks for the status code, such as 403 or 404,
-            // inside it.
+            // The code and the message are both kept; checkDelete looks for the status code, such
+            // as 403 or 404, inside the message, and both appear in the text of a failed check.
+            this.code = code;
             fail = msg;
+            failed = true;
             done = true;
+        }
+
+        /** The delivered value; fails with the code and message if onFail ran instead. */
+        T value(String what) {
+            assertFalse(what + " failed: code " + code + ", message " + fail, failed);
+            return value;
+        }
+
+        /** The failure message; fails if onSuccess ran instead, naming the value it delivered. */
+        String failure(String what) {
+            assertTrue(what + " succeeded with " + value + " where a failure was expected", failed);
+            assertNotNull(what + " failed without a message (code " + code + ")", fail);
+            return fail;
         }
     }
 }
